The vault always opens on the images tab. Someone who keeps mostly videos has to switch tabs on every visit, and the add button offers a picker for the shown tab's type, so tapping it straight after opening offers images when videos were meant.

Please make the vault open on the tab that was shown last, including after the app has been closed and started again. The first ever visit should still open on images. Rotating the screen must keep the current tab as usual, and existing ways of opening the vault should need no change.

In onCreate the pager gets its adapter, and then tabLayoutVault is attached to it with setupWithViewPager. Nothing there chooses a page, so a newly started VaultActivity sits on position 0, which is VaultMediaType.TYPE_IMAGE in MEDIA_TYPES. The choice of tab lives only as long as the activity instance and its saved state. Once the user leaves with the back button, it is gone.

This matters beyond one extra swipe, because pickMedia reads MEDIA_TYPES at viewPagerVault.currentItem to decide what the picker asks for. A wrong starting tab therefore becomes a wrong picker for anyone who opens the vault and taps the add button at once. Opening on the right tab corrects both, and pickMedia itself needs no change.

The tab has to outlive the process, so saved instance state is not enough and I need a small persistent value. An extra on the intent would not help either: SecurityFragment starts the screen with VaultActivity.newIntent and only a context, and it has no reason to know which tab was shown last. The activity's own getPreferences file fits, since the value concerns this screen alone. That also leaves newIntent and its caller as they are.

For the stored value I choose the enum constant's name over the pager position. A position is only meaningful while MEDIA_TYPES keeps its order, and a later reordering or an added tab would silently send people to the wrong page. With the name, I look up the current position through indexOfFirst each time. If the name is missing or matches no entry, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first page, so the first visit and an outdated value need no separate branches.

I save from a page change listener instead of a lifecycle callback. onPageSelected fires for a swipe, for a tap on a tab and for a page set in code, so the stored value follows the pager however the page changes, and no write happens on visits where the user stays on one tab. I use SimpleOnPageChangeListener because only the selection is of interest, which requires the ViewPager import. The write uses apply, so changing tabs does not wait for the disk.

Order in onCreate needs some care. The page can only be chosen once the adapter is set, and I choose it before setupWithViewPager so that the tab layout picks up the right tab when it attaches. The listener comes last, so restoring the stored page on a new start does not write the same value back. The stored tab is applied only when savedInstanceState is null. After a rotation the pager restores its own page, and that should stay the authority for a recreated screen. The listener may then save that page again, which is harmless because it is the page being shown.

Take a user who switches to videos, leaves and comes back. Today the new instance starts at position 0, and the add button asks for images. With the change, the switch stores "TYPE_VIDEO", the next start finds that name at index 1, and the vault opens on videos, so pickMedia reads the video type. On a first visit the stored name is null, the lookup gives -1, the result is 0, and the screen opens on images just as it does now.

A test should pin down four cases: a launch with empty preferences shows position 0; selecting position 1, finishing and launching again shows position 1; a stored name that matches no tab falls back to position 0; and recreating the activity keeps the page that was showing. It is also worth checking that the selected tab in tabLayoutVault agrees with the pager after a relaunch, since that depends on the order of the calls in onCreate. The class comment should mention the new behaviour, because the starting tab now depends on the previous visit.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.mitabex.applock.R
 import com.mitabex.applock.activities.base.BaseActivity
@@ -28,6 +29,9 @@
  * The vault: an images tab and a videos tab. The add button picks media of the shown tab's type
  * and hands them to AddToVaultDialog; it first asks for the storage permission, which deleting the
  * originals and writing them back need.
+ *
+ * The vault opens on the tab that was shown last, which is kept in the activity's own preferences;
+ * the first visit opens on the first tab.
  */
 class VaultActivity : BaseActivity<VaultViewModel>() {
 
@@ -49,7 +53,17 @@
 
             override fun getPageTitle(position: Int): String = getString(TAB_TITLES[position])
         }
+        // A recreated activity gets its page back from the pager's saved state, so the stored tab
+        // only decides where a new start opens. It is chosen before the tab layout is attached, so
+        // that the matching tab is selected from the beginning.
+        if (savedInstanceState == null) binding.viewPagerVault.currentItem = lastShownPosition()
         binding.tabLayoutVault.setupWithViewPager(binding.viewPagerVault)
+        // Added after the stored tab is applied, so that restoring it does not save it again.
+        binding.viewPagerVault.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastShown(MEDIA_TYPES[position])
+            }
+        })
         binding.backBtn.setOnClickListener { finish() }
         binding.buttonAddToVault.setOnClickListener {
             // If the permission is already granted, the picker opens at once; otherwise
@@ -60,6 +74,22 @@
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_CODE_STORAGE)
             }
         }
+    }
+
+    /**
+     * Returns the pager position of the media type shown last, or the first position when nothing
+     * is stored yet or the stored name matches no tab.
+     */
+    private fun lastShownPosition(): Int {
+        val storedName = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_MEDIA_TYPE, null)
+        return MEDIA_TYPES.indexOfFirst { it.name == storedName }.coerceAtLeast(0)
+    }
+
+    private fun saveLastShown(mediaType: VaultMediaType) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_MEDIA_TYPE, mediaType.name)
+            .apply()
     }
 
     private fun pickMedia() {
@@ -105,6 +135,11 @@
          */
         private val MEDIA_TYPES = listOf(VaultMediaType.TYPE_IMAGE, VaultMediaType.TYPE_VIDEO)
         private val TAB_TITLES = listOf(R.string.images, R.string.videos)
+        /**
+         * Preference key for the tab shown last. The value is the media type's name, not its
+         * position, so that it stays right if the tabs are reordered.
+         */
+        private const val KEY_LAST_MEDIA_TYPE = "last_media_type"
 
         fun newIntent(context: Context) = Intent(context, VaultActivity::class.java)
     }
